The dispatcher accepts any target and argument for a kind and only discovers a mismatch when the animation runs: every frame update then throws ClassCastException, far from the code that built the listener. The kinds themselves are bare integers, so call sites read as 0, 1 or 2 with no hint of which component they drive. Construction should reject a target or argument of the wrong type right away, with a message that names the kind and the expected type. Each kind should also have a readable name callers can use. Existing valid constructions must keep working unchanged.

Today the constructor only stores `kind`, `target` and `argument`. All the typing happens later, in `onAnimationUpdate`, where each branch casts `argument` to a concrete type and passes `target` to a static handler that expects a specific type too. The constructor's own doc comment admits the consequence: with the wrong runtime types, every frame update throws ClassCastException. That failure happens inside the animation loop, on each frame, with a stack trace that points at the dispatcher rather than at whoever paired the wrong objects. Nothing about the kind values helps either. They are plain ints, and the mapping from number to component lives only in the switch.

The fix I want is to check the types once, at construction, against the same types the switch casts to. I will describe each kind's expectation in one private helper that returns the target type and the argument type as a two-element `Class<?>` array. The helper follows the same structure as `onAnimationUpdate`: three explicit cases and a default that stands for the progress-indicator pair, `DeterminateDrawable` and `BaseProgressIndicatorSpec`. A second helper, `requireType`, throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message gives the kind, the role (target or argument), the expected class name and the actual class name. `isInstance` works for the interface `ViewPropertyAnimatorUpdateListener` as well as for the concrete classes, so one check covers all four pairs.

I also want public constants for the kinds: `KIND_APP_BAR` = 0, `KIND_VIEW_PROPERTY` = 1, `KIND_EXPAND_COLLAPSE` = 2 and `KIND_PROGRESS_INDICATOR` = 3. The switch in `onAnimationUpdate` and the new helper will both use them as case labels. Because the values equal the old literals, any caller still passing raw ints gets exactly the same branch. I considered making the default branch throw for unknown kinds. The existing comment states plainly that every kind other than 0, 1 and 2, whether negative or large, is the progress-indicator case. Some caller may rely on a value other than 3, so I keep that routing. The type helper mirrors it, which means kind 7 is validated against the progress-indicator types too.

Nulls need a deliberate decision. Today a null `argument` survives the cast and reaches the static handler, which may or may not cope with it. Rejecting null in the constructor would change behaviour that has nothing to do with type mismatches, so `requireType` skips null values and lets them through as before. The constructor doc comment must change, since it currently says a mismatch throws on every frame update. It will say that the mismatch is rejected at construction and that nulls are not checked. The class header comment, which says the instance casts both values to the expected types, also gains a note that the types are checked when the instance is built.

Take an example. `new AnimatorUpdateDispatcher(2, helper, someView)`, where `someView` is a plain `View`, constructs fine today. The first frame then throws ClassCastException because a View cannot be cast to `Rect`. With the check in place, the constructor throws IllegalArgumentException with the message "kind 2 expects argument of type android.graphics.Rect but got android.view.View", and no listener is ever registered. In a second example, `new AnimatorUpdateDispatcher(7, determinateDrawable, spec)` passes validation because kind 7 maps to the progress-indicator types, and each frame still calls `DeterminateDrawable.a` exactly as before.

The check runs in the constructor before the fields are assigned. Nothing else in the class reads the fields before that point, so the order is safe. Any construction that succeeds today with correctly typed objects behaves identically afterwards. The only observable difference is that a construction that would have failed on every frame now fails immediately, with a different exception type. That is the change the task asks for.

Tests should pin down four things. First, each of the four kinds accepts its correct pair and dispatches as before. Second, a wrong target and a wrong argument each raise IllegalArgumentException naming the role and both class names. Third, null target or argument is still accepted. Fourth, an out-of-range kind such as -1 or 7 is validated and dispatched as the progress-indicator case. It is also worth asserting that the four constants equal 0 through 3, so the switch labels never drift away from the literals older callers use.

@@ -1,8 +1,9 @@
 /*
  * Routes a ValueAnimator's frame updates to one of four static handlers, so one listener class can
  * serve several animations. The handler is chosen by an integer kind fixed at construction. Each
- * instance pairs a target with an argument, casts both to the types that kind expects, and passes
- * them with the animator to the matching handler.
+ * instance pairs a target with an argument, checks at construction that both have the types that
+ * kind expects, casts both to those types, and passes them with the animator to the matching
+ * handler.
  */
 package app.animation;
 
@@ -20,35 +21,65 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_APP_BAR = 0;
+    public static final int KIND_VIEW_PROPERTY = 1;
+    public static final int KIND_EXPAND_COLLAPSE = 2;
+    public static final int KIND_PROGRESS_INDICATOR = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * The target and argument must have the runtime types that the chosen branch casts to, or
-     * every frame update throws ClassCastException.
+     * The target and argument must have the runtime types that the chosen branch casts to. A
+     * mismatch is rejected here with IllegalArgumentException instead of surfacing as a
+     * ClassCastException on every frame update. Null values are passed through unchecked.
      */
     public AnimatorUpdateDispatcher(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType("target", target, expected[0], kind);
+        requireType("argument", argument, expected[1], kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the switch in onAnimationUpdate: any unknown kind maps to the progress-indicator types.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_APP_BAR:
+                return new Class<?>[] {AppBarLayout.class, MaterialShapeDrawable.class};
+            case KIND_VIEW_PROPERTY:
+                return new Class<?>[] {ViewPropertyAnimatorUpdateListener.class, View.class};
+            case KIND_EXPAND_COLLAPSE:
+                return new Class<?>[] {ExpandCollapseAnimationHelper.class, Rect.class};
+            default:
+                return new Class<?>[] {DeterminateDrawable.class, BaseProgressIndicatorSpec.class};
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // kind selects which component receives the animation update.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR:
                 Object appBarLayout = this.target;
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) this.argument;
                 AppBarLayout.a((AppBarLayout) appBarLayout, materialShapeDrawable, valueAnimator);
                 return;
-            case 1:
+            case KIND_VIEW_PROPERTY:
                 Object listener = this.target;
                 View view = (View) this.argument;
                 ViewPropertyAnimatorCompat.a((ViewPropertyAnimatorUpdateListener) listener, view, valueAnimator);
                 return;
-            case 2:
+            case KIND_EXPAND_COLLAPSE:
                 Object helper = this.target;
                 Rect rect = (Rect) this.argument;
                 ExpandCollapseAnimationHelper.a((ExpandCollapseAnimationHelper) helper, rect, valueAnimator);
